The WUP service tests only look at what comes back through the callback. They never check what arrives at the loopback server. The server-error test would pass just as well if the request got lost on the way, and the refusal test trusts the returned false without checking that nothing was sent. Nothing covers several requests outstanding at once, or a send returning before the reply exists.

The tests should be able to see which requests arrived and to delay the server's replies, and should cover these cases, so that transport regressions are caught. All existing checks stay.

The loopback server in this test parses each request body into a JSONObject, builds a greeting from params.name and a route from servant and func, and then forgets the request. Everything a test learns about the outgoing side has to be inferred from the answer. That works for a plain success, because the greeting and route carry the values back, but it says little once the answer is a failure or there is no answer at all.

The server-error case shows the weakness best. It waits on the latch, checks that the failed flag is set and that the function name is "broken". A refused connection, or a request dropped before it reaches the wire, would probably drive the same failure callback with the same function name. So the three assertions cannot separate "the server said 500" from "nothing got there", although the first is what the test is meant to prove.

The refusal case has a similar hole. It hands a foreign request to sendWUPTask and asserts false, and that is where it ends. A service that returned false and still posted something would pass. The test's name says the request is not sent, so it ought to look at the server as well as at the return value.

The smallest thing that closes both holes is to let the server keep what it parses. I put each parsed request into a queue right after parsing and before any field is read. The position matters: the getJSONObject and getString calls throw when a field is absent and send control to the 500 branch, so recording after them would lose exactly the request the error test needs to see.

I choose a BlockingQueue over a plain list because the server handles exchanges on a different thread from the test. A timed poll gives a test both the safe hand-over and the waiting it needs, without a sleep. Keeping the whole JSONObject, and not just a route string, means a test can also look at the parameters. A small helper takes the next request and fails with a clear message if none turns up within 20 seconds, the same patience the existing latch waits have.

Timing needs a second facility. sendWUPTask returning true is meant to say only that the request is accepted, with the outcome following later, but a loopback server replies so quickly that a test cannot tell this apart from a send that blocks until the reply is in. I want the server to be able to hold its reply until the test allows it. A CountDownLatch does this well: created with a count of zero it is already open, so every test that ignores it behaves as before, and a test that cares swaps in one with a count of one.

I consider a fixed delay in the server instead, and reject it. A delay makes every run slower and still leaves a race on a busy machine. With the latch the order is certain: once the request has been received and the gate is still closed, the server has not answered, so the callback latch must still stand at 1. If sending were synchronous, that count would already be 0 and the assertion would fail.

The hold needs a limit, otherwise a blocking send would hang the run instead of failing it. The handler therefore waits at most 10 seconds and then answers anyway. The wait sits inside the existing try, so an interruption falls into the same catch as any other problem there. The gate field is volatile because the test thread replaces it and the server's thread reads it.

Tear-down needs one addition. If an assertion fails while the gate is closed, the handler is still waiting when server.stop(0) is called, and stopping probably has to wait for that handler. Opening the gate first avoids the pause. Counting down a latch that is already at zero does nothing, so this is harmless for all the other tests.

Take a request for servant "settings" and function "slow" with name "reader". Under the present server the reply "hello reader" goes out at once, and nothing can be asserted about the moment in between. With the gate closed, the request shows up in the queue with func "slow", the callback latch reads 1, and only after the gate opens does the callback bring "hello reader" with the failed flag still false.

Now take the "broken" request. Today the test ends after seeing failed as true and func as "broken", both taken from the callback. With the queue it also asserts that the server itself received a request whose func is "broken". If the request never arrives, the helper fails the test, where the present assertions would let it through.

For requests outstanding together I send three, with names "first", "second" and "third" and functions "pull0" to "pull2", while the gate is closed, and open it once all are accepted. Each callback must then get its own greeting and route, for example "hello second" and "settings.pull1". I do not assert the order in which they reach the server, since nothing here promises one. A service that mixed up callbacks or kept only the latest one would be caught.

Another case sends two parameters, name and city, and reads both from the received params. The greeting only ever reflects name, so a service that dropped any further parameter would go unnoticed today. I look only at the keys I put in and do not pin the number of entries, because whether the service adds fields of its own still has to be checked and is not the point of the case.

In the refusal case, an empty queue straight after the false return would prove little, as a wrongly sent request might still be on its way. So I follow the foreign request with one made by the service, wait for its answer, and assert that the first request received has func "pull" and that nothing else is queued. The foreign one reports "f" as its name, so it would stand out. A very late stray could in theory still slip past, but this is far stronger than the bare return value, and the existing assertFalse stays in front of it. The opening comment should mention the queue and the gate too, since it describes the server in detail.

@@ -3,13 +3,15 @@
  * reaches the callback. setUp starts the JDK HttpServer on a free port, stores its URL under
  * "wup_server" before registering the services, and looks up ITbsWUP. The server parses each
  * request body as JSON and echoes a greeting built from params.name and a route built from servant
- * and func. Any missing field makes it answer 500. Answer records which callback fired and
- * releases a latch, so each test can wait for the asynchronous reply.
+ * and func. Any missing field makes it answer 500. Every request it parses is kept in received, and
+ * gate lets a test hold back the answers. Answer records which callback fired and releases a latch,
+ * so each test can wait for the asynchronous reply.
  */
 package com.tencent.tbs.ug.component.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -71,6 +75,13 @@
         }
     }
 
+    /** Requests the server has parsed, in order of arrival, whatever it answers to them. */
+    private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /**
+     * The server waits for this latch before it answers. It starts open; a test that wants to hold
+     * the answers back replaces it before sending. Volatile because the server's thread reads it.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     private HttpServer server;
     private ITbsWUP wup;
 
@@ -85,6 +96,10 @@
                 // getJSONObject and getString throw when "params", "name", "servant" or "func" is
                 // absent. That sends control to the 500 branch.
                 request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // Kept before any field is read, so a request that ends in 500 is recorded too.
+                received.add(request);
+                // The wait is bounded, so a send that blocks fails its test instead of hanging it.
+                gate.await(10, TimeUnit.SECONDS);
                 answer = new JSONObject()
                         .put("greeting", "hello " + request.getJSONObject("params").getString("name"))
                         .put("route", request.getString("servant") + "." + request.getString("func"))
@@ -113,7 +128,16 @@
 
     @After
     public void tearDown() {
+        // A test that failed with the gate closed must not leave the server waiting.
+        gate.countDown();
         server.stop(0);
+    }
+
+    /** Takes the next request that reached the server, waiting for it if need be. */
+    private JSONObject nextReceived() throws InterruptedException {
+        JSONObject request = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -150,10 +174,72 @@
         assertTrue(answer.done.await(20, TimeUnit.SECONDS));
         assertTrue(answer.failed);
         assertEquals("broken", answer.func);
-    }
-
-    @Test
-    public void requestNotMadeByTheServiceIsNotSent() {
+        // The failure is the server's answer, not a request lost on the way.
+        assertEquals("broken", nextReceived().getString("func"));
+    }
+
+    @Test
+    public void everyParameterReachesTheServer() throws Exception {
+        Answer answer = new Answer();
+        IWUPReq request = wup.newWUPRequest("settings", "pull", answer);
+        request.put("name", "reader");
+        // The greeting does not show this one, so only the received request can.
+        request.put("city", "harbour");
+        assertTrue(wup.sendWUPTask(request));
+
+        JSONObject sent = nextReceived();
+        assertEquals("settings", sent.getString("servant"));
+        assertEquals("pull", sent.getString("func"));
+        JSONObject params = sent.getJSONObject("params");
+        assertEquals("reader", params.getString("name"));
+        assertEquals("harbour", params.getString("city"));
+        assertTrue(answer.done.await(20, TimeUnit.SECONDS));
+        assertFalse(answer.failed);
+    }
+
+    @Test
+    public void sendReturnsBeforeTheServerAnswers() throws Exception {
+        gate = new CountDownLatch(1);
+        Answer answer = new Answer();
+        IWUPReq request = wup.newWUPRequest("settings", "slow", answer);
+        request.put("name", "reader");
+        assertTrue(wup.sendWUPTask(request));
+
+        // The request has arrived and its answer is held back, so no callback can have fired.
+        assertEquals("slow", nextReceived().getString("func"));
+        assertEquals(1, answer.done.getCount());
+
+        gate.countDown();
+        assertTrue(answer.done.await(20, TimeUnit.SECONDS));
+        assertFalse(answer.failed);
+        assertEquals("hello reader", answer.response.get("greeting"));
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        String[] names = {"first", "second", "third"};
+        Answer[] answers = new Answer[names.length];
+        // No answer leaves the server until all requests have been accepted.
+        gate = new CountDownLatch(1);
+        for (int i = 0; i < names.length; i++) {
+            answers[i] = new Answer();
+            IWUPReq request = wup.newWUPRequest("settings", "pull" + i, answers[i]);
+            request.put("name", names[i]);
+            assertTrue(wup.sendWUPTask(request));
+        }
+        gate.countDown();
+
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(answers[i].done.await(20, TimeUnit.SECONDS));
+            assertFalse(answers[i].failed);
+            assertEquals("pull" + i, answers[i].func);
+            assertEquals("hello " + names[i], answers[i].response.get("greeting"));
+            assertEquals("settings.pull" + i, answers[i].response.get("route"));
+        }
+    }
+
+    @Test
+    public void requestNotMadeByTheServiceIsNotSent() throws Exception {
         // A request built outside newWUPRequest is refused at once with false, and no callback is
         // involved.
         IWUPReq foreign = new IWUPReq() {
@@ -183,5 +269,14 @@
             }
         };
         assertFalse(wup.sendWUPTask(foreign));
+
+        // A request made by the service follows, and it must be the only one the server gets.
+        Answer answer = new Answer();
+        IWUPReq own = wup.newWUPRequest("settings", "pull", answer);
+        own.put("name", "reader");
+        assertTrue(wup.sendWUPTask(own));
+        assertTrue(answer.done.await(20, TimeUnit.SECONDS));
+        assertEquals("pull", nextReceived().getString("func"));
+        assertTrue(received.isEmpty());
     }
 }
